Clicking export runs every export feature that is currently ready, so when two windows both offer an export, the user gets two exports from one click. Some tools want one click to produce exactly one export. They need a way to opt into that, while the existing default stays unchanged.

Today `actionPerformed` walks `lookupResult.allInstances()`, asks each feature `canExport()` again, and calls `performExport()` on every one that answers true. The comment there already states the result: two ready features export twice. Nothing in the action lets a host choose otherwise. A tool that exposes several `ExportFeature` objects at once cannot get a single export per click.

I want to make this a construction-time option rather than a mutable property. The action is built once and registered with the action manager, and a final field read inside the synchronized `actionPerformed` needs no further coordination. I add a constructor that takes `firstReadyOnly`. The no-argument constructor delegates to it with false, so `new ExportAction()` in the main window still exports every ready feature exactly as before. When the flag is true, the loop breaks right after the first successful `performExport()`. Later features are then not asked `canExport()` at all. I keep the enabled logic in `resultChanged` as it is. The action should be enabled whenever at least one feature is ready and service mode is not reported, and that holds in both modes. The field is assigned right after `super(...)` and before `resultChanged(null)` runs, so it is set before any listener can fire.

"First" means first in lookup iteration order, which is the order `allInstances()` returns. I note that in the field comment instead of inventing a priority scheme. A feature that answers false is skipped in both modes, and the search continues to the next one. I also rewrite the comment in `actionPerformed` so it no longer claims unconditionally that two ready features export twice.

Example: features A and B both answer true. With the default, A exports and then B exports. With `firstReadyOnly` true, only A exports. Second example: A answers false and B answers true. Only B exports in both modes. A test should pin down these two cases and also the empty lookup, where nothing runs.

@@ -28,9 +28,22 @@
 
     private final Lookup.Result<ExportFeature> lookupResult;
     private final Lookup.Result<ServiceModeFeature> serviceModeLookupResult;
+    // When true, a click runs only the first ready feature in lookup order instead of all of them.
+    private final boolean firstReadyOnly;
 
+    /**
+     * Erzeugt die Aktion, die alle bereiten ExportFeature ausführt.
+     */
     public ExportAction() {
+        this(false);
+    }
+
+    /**
+     * @param firstReadyOnly true, wenn nur das erste bereite ExportFeature ausgeführt werden soll
+     */
+    public ExportAction(boolean firstReadyOnly) {
         super(Bundle.action_export());
+        this.firstReadyOnly = firstReadyOnly;
         setActionCommand(ID);
         setSmallIcon(ImageIconLoader.getImageIcon("de/welberen/draco/common/ui/resources/defaultui/16x16/export.png",
                 "de/welberen/draco/common/ui/resources/darkui/18x18/export.png"));
@@ -62,12 +75,15 @@
 
     @Override
     public synchronized void actionPerformed(ActionEvent ae) {
-        // canExport is asked again at click time, and every ready feature runs its own export, so
-        // two ready features export twice. This method shares the object's monitor with
-        // resultChanged.
+        // canExport is asked again at click time. By default every ready feature runs its own
+        // export, so two ready features export twice; with firstReadyOnly the loop stops after the
+        // first ready one. This method shares the object's monitor with resultChanged.
         for (ExportFeature exportFeature : lookupResult.allInstances()) {
             if (exportFeature.canExport()) {
                 exportFeature.performExport();
+                if (firstReadyOnly) {
+                    break;
+                }
             }
         }
     }
